Posting a topic fails badly when something is missing or malformed. A null content or size, or a missing location, surfaces as a bare NullPointerException from the background request. A null or ';'-containing image path is silently posted as a broken list. A missing account crashes with no explanation. Building the body also overwrites the stored content and size with their encoded form, so a second build encodes them twice and getContent returns encoded text.

Bad arguments should be rejected up front with messages that name the offending value. An unknown city should simply be sent empty. Building the body should leave the fields untouched.

Today runTask copies its arguments into fields and starts the request with no checks at all. The comment above it says as much: arguments are stored as given. Every problem with those values shows up later, inside getStringEntryPostData, on the background task. There the failures look nothing like their cause.

Each text value other than openId goes through its own try block that calls URLEncoder.encode with "utf-8". Each except the device id's catches only UnsupportedEncodingException and prints the stack trace. A null argument therefore is not caught: URLEncoder.encode(null, "utf-8") throws a NullPointerException that escapes the method. That happens for content, for size and for the location from BusinessUtil.getLocation(). The caller that publishes topics passes its own content and a value named point as size. If either is ever null, the crash comes from deep inside the request, with nothing pointing back at the argument.

The catch blocks themselves are also poor error handling. If encoding ever threw, the code would log the trace and quietly post the raw, unencoded text. That text could contain '&' or '=' and corrupt the form body. UTF-8 is always present, so this should never happen. If it somehow did, failing loudly with the field name is better than sending a mangled body.

The second real weakness is that the method writes its results back into the fields: content = URLEncoder.encode(content, ...) and the same for size. Content "hi there" becomes "hi+there" on the first build. If the body is built a second time, for a retry or a repeat call, it becomes "hi%2Bthere" and the server stores the literal plus sign. getContent also returns the encoded text afterwards. I want the encoded values in locals, encodedContent and encodedSize, so the fields keep exactly what the caller gave.

Images have their own gap. The loop joins paths with ';' and encodes the result. A list of ["a.jpg", null] joins to "a.jpg;null" and is sent as "a.jpg%3Bnull", a path that does not exist. An empty entry leaves an empty segment. A path that itself contains ';' is split in two by whoever reads the list. None of these can be right, and none is reported.

Finally, AccountManager.getInstance().getUserInfo().getOpenId() assumes a signed-in account. Without one it is another anonymous NullPointerException.

I will handle these in two layers. runTask checks its arguments first, before any field is set or executeMyExecutor is called. A null content or size throws IllegalArgumentException naming the argument, on the calling thread, where the stack trace leads straight to the call site. The image list goes through a small checkImages helper. It walks the list by index and rejects a null, an empty path or one containing ';', reporting the index. A null or empty list stays allowed and still sends an empty images value, as the comment promises.

I considered validating only in runTask, since that is the one entry point callers use. But the class has a public constructor and setters, so a task can reach getStringEntryPostData without going through runTask. For that reason the body builder also calls checkImages. It also encodes through an encodeField(name, value) helper that throws IllegalStateException naming the value when it is null. The same helper turns the impossible UnsupportedEncodingException into an IllegalStateException that carries the cause. It encodes with a CHARSET constant holding the same "utf-8" the code already uses, so the bytes on the wire do not change.

The city is different from content and size. It comes from the device, not the caller, and a missing location is normal early on or when permission is denied. Failing the whole post because the city is unknown would be worse than what users expect. When getLocation returns null, I send an empty city value; otherwise it is encoded as before. This is a deliberate change from today, where a null location crashes the request. Because that request never reached the server before, no existing payload changes.

I leave the device id block alone. It already catches every Exception, so a null device id survives and is sent as the text "null". Changing that would alter what the server receives today for a case that works. The openId also stays unencoded, as before.

For the account, I check getUserInfo() for null just before reading the openId. If it is null, I throw IllegalStateException saying there is no signed-in account. It still fails, as it does now, but the message explains why. The return line keeps the same keys in the same order. It now refers to encodedContent and encodedSize instead of the reassigned fields, so a normal request produces exactly the bytes it does today.

Examples: runTask(0, 1, "hi there", ["a.jpg", "b.jpg"], "100x200", 0, listener) builds "content=hi+there", "images=a.jpg%3Bb.jpg" and "imageSize=100x200" before and after. The difference is that getContent still returns "hi there" afterwards, and a second build yields the same string rather than "hi%2Bthere". With images ["a.jpg", null], today a request goes out carrying "a.jpg%3Bnull". Now runTask throws "HttpAddWSTopic: image path at index 1 is null" and nothing is started. With content null, today the background task dies with an unexplained NullPointerException. Now the caller gets "HttpAddWSTopic.runTask: content must not be null".

The file header and the runTask comment both need updating: the header says runTask only fills the fields, and the runTask comment says arguments are stored as given. Both become false. The comment on the content encoding, which says the field is replaced and that raw text stays on failure, goes away with that code. The city comment now explains why a missing location is tolerated.

Tests should pin down several cases. A normal call produces the same body string as now. Building the body twice gives identical results and leaves getContent and getSize unchanged. Null content and null size each throw IllegalArgumentException from runTask without starting a task. Image lists with a null, an empty or a ';' entry are rejected with the right index, while null and empty lists still send "images=". A null location yields "city=" at the end before canCopy. A missing account yields the IllegalStateException message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Posts a new topic to addWSTopic.php as a form-encoded body. runTask fills the fields and starts
- * the request as a background task. getStringEntryPostData then URL-encodes the text fields and
- * builds the body, and parseJson reports success to the listener with a null result.
+ * Posts a new topic to addWSTopic.php as a form-encoded body. runTask checks the arguments, fills
+ * the fields and starts the request as a background task. getStringEntryPostData then URL-encodes
+ * the text fields into a fresh body without touching the stored fields, and parseJson reports
+ * success to the listener with a null result. Missing required values fail with a message naming
+ * the value instead of a bare NullPointerException.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -26,13 +28,25 @@
     private String size;
     private int isHtml;
 
+    private static final String CHARSET = "utf-8";
+
     public HttpAddWSTopic() {
     }
 
     /**
-     * Arguments are stored as given; null or empty images sends an empty images value.
+     * Arguments are checked before anything is started: content and size must not be null, and
+     * every image path must be non-null, non-empty and free of ';', otherwise an
+     * IllegalArgumentException naming the argument is thrown on the calling thread. Null or empty
+     * images sends an empty images value.
      */
     public static HttpAddWSTopic runTask(int canCopy,int type, String content, List<String> images, String size, int isHtml,OnHttpRequestListener<String> listener) {
+        if (content == null) {
+            throw new IllegalArgumentException("HttpAddWSTopic.runTask: content must not be null");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("HttpAddWSTopic.runTask: size must not be null");
+        }
+        checkImages(images);
         HttpAddWSTopic httpTopicWriteTopic = new HttpAddWSTopic();
         httpTopicWriteTopic.setContent(content);
         httpTopicWriteTopic.setIsHtml(isHtml);
@@ -49,13 +63,10 @@
 
     @Override
     public String getStringEntryPostData() {
-        try {
-            // The field itself is replaced by its UTF-8 URL-encoded form; if encoding throws, the
-            // raw text stays.
-            content = URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each value is encoded into a local, so the stored fields keep the caller's text and
+        // building the body a second time does not encode it twice.
+        String encodedContent = encodeField("content", content);
+        checkImages(images);
         String imageList = "";
         // Paths are joined with ';', the leading separator is dropped, and the joined string is
         // encoded: ["a.jpg","b.jpg"] gives "a.jpg;b.jpg", which is sent as "a.jpg%3Bb.jpg".
@@ -63,27 +74,15 @@
             for (String image : images) {
                 imageList += ";" + image;
             }
-            imageList = imageList.substring(1);
-            try {
-                imageList = URLEncoder.encode(imageList, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            size = URLEncoder.encode(size, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        // City and device id come from the current device and are encoded the same way.
-        String cityName=BusinessUtil.getLocation();
-    	try {
-    		cityName = URLEncoder.encode(cityName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            imageList = encodeField("images", imageList.substring(1));
+        }
+
+        String encodedSize = encodeField("size", size);
+
+        // City and device id come from the current device. The city is optional: when no location
+        // is known yet the topic is still posted, with an empty city value.
+        String cityName = BusinessUtil.getLocation();
+        cityName = cityName == null ? "" : encodeField("city", cityName);
     	
     	String deviceIdStr = MethodsUtil.getDeviceID();
     	try {
@@ -92,10 +91,48 @@
             e.printStackTrace();
         }
     	
-        String openId;
-        // openId is read from the account's user info and sent unencoded.
-        openId = AccountManager.getInstance().getUserInfo().getOpenId();
-        return "type="+type+"&isHtml="+isHtml+"&content=" + content + "&openId=" + openId + "&images=" + imageList + "&imageSize=" + size+"&deviceId="+ deviceIdStr+"&city="+cityName+"&canCopy="+canCopy;
+        // openId is read from the account's user info and sent unencoded. Without a signed-in
+        // account there is no one to post as, so that is reported plainly instead of as an NPE.
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("HttpAddWSTopic: no signed-in account, cannot post a topic");
+        }
+        String openId = AccountManager.getInstance().getUserInfo().getOpenId();
+        return "type="+type+"&isHtml="+isHtml+"&content=" + encodedContent + "&openId=" + openId + "&images=" + imageList + "&imageSize=" + encodedSize+"&deviceId="+ deviceIdStr+"&city="+cityName+"&canCopy="+canCopy;
+    }
+
+    /**
+     * URL-encodes one form value with UTF-8. A null value, or a charset the runtime does not
+     * know, is reported with the name of the value instead of leaving raw or missing text in the
+     * body.
+     */
+    private static String encodeField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("HttpAddWSTopic: " + name + " is null and cannot be posted");
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("HttpAddWSTopic: cannot encode " + name + " as " + CHARSET, e);
+        }
+    }
+
+    /**
+     * Rejects image paths that would corrupt the ';'-joined list: a null path would be sent as the
+     * text "null", an empty one leaves an empty segment, and one containing ';' splits in two.
+     */
+    private static void checkImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.length() == 0) {
+                throw new IllegalArgumentException("HttpAddWSTopic: image path at index " + i + " is " + (image == null ? "null" : "empty"));
+            }
+            if (image.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("HttpAddWSTopic: image path at index " + i + " contains ';': " + image);
+            }
+        }
     }
 
     @Override
